The rule that keeps the loading view up for a minimum time is hard to follow in TempBaseLoadingFragment. The timer and its task sit in two separate fields that must always match, and setLoadMode itself takes the task's lock, reads its flag and stores the held result. Whoever touches this code has to keep the locking right in two distant places. Bring the rule together in one place so that the page code only asks for it. Timing, result order, and what subclasses see and call must stay exactly as they are.

The minimum loading time works through a TimerTask that is replaced on every round. If a result arrives before that task has run, the refresh is stored on the task and posted later; if the task has already run, the refresh happens straight away. The rule is small, but its implementation is split between the fragment and the task class, and neither half can be understood without the other.

The first sign of the split is the pair of fields, mAtLeastLoadingTimerTask and mAtLeastLoadingTimer. They are assigned together in showLoadingModeWithTimeout, and the same timer is also handed to the task's constructor. So each round's timer is referenced twice: once by the fragment and once by the task. Nothing states that the two must belong to the same round; it is true only because three consecutive statements happen to keep it so.

The second sign is in setLoadMode. It copies the task to a local, checks both fields for null, synchronizes on the task from outside, asks isExecuted, calls setTask, and records the outcome in a held flag that it tests a few lines later. That is a check-then-act sequence whose correctness depends on run using the same monitor. The accessors isExecuted and setTask take no lock themselves, so a future caller could use them without one and lose a result.

I want the task to own everything about its round: the timer, the executed flag, the held result and the lock. The fragment then needs three requests: start the round, hold this result if it is too early, and stop. Holding has to answer whether it took the result, because the fragment must refresh by itself when it did not. A boolean return replaces the local flag and the nested blocks.

One alternative is to leave the structure alone and only extract the synchronized block into a private method of the fragment. That shortens setLoadMode, but the lock is still taken outside the object it protects and the two fields remain. Another is to drop Timer and post a delayed runnable through mUIHandler, as the loading view's own delay does. That could remove the lock entirely, but it changes the threading and the way a round ends, which is more than this clean-up should carry.

Making hold a synchronized method keeps the same monitor as today, since run locks on this and setLoadMode locks on the same task object. Either hold gets in first, stores the refresh, and run picks it up as pending; or run gets in first, sets isExecuted, and hold returns false. The guarantee that no result falls between the two is unchanged, but it can now be read inside one class.

Take a round where a success result arrives halfway through LOAD_ANIMATION_MIN_TIME. Under the present lines both fields are non-null and isExecuted() is false, so setTask stores refreshLoadResultWhenReady, held becomes true and nothing is refreshed yet. Under the new lines hold finds isExecuted false, stores the same runnable and returns true, so the condition in setLoadMode is false and the refresh waits. When the task runs, it posts that runnable through mUIHandler in both versions.

Now let the result arrive after one and a half times the minimum, with the task having run normally. Today isExecuted() is true, held stays false and the refresh is called directly. With the new lines hold returns false and the same direct call follows. A mode set before any loading round behaves alike too: the task is null, so the refresh happens at once. The separate null check on the timer adds nothing to that, because the timer is created just before the task is.

cancelAllTasks needs a little more care. It currently skips the cancel when the task has already executed. Timer.cancel may be called repeatedly and lets a task that is already running finish, so cancelling a timer whose only task has fired changes no outcome. The task is scheduled once, without a period, so there is no later run to suppress. I can therefore drop the isExecuted test and only keep the null check for a page that never entered loading. The comment above the method describes the old condition and has to change with it.

There is an early return in run before the flag is set, probably for a fragment that is no longer attached. On that path isExecuted stays false, so a later result is still accepted and never posted. That is what happens today as well, and I leave it, because changing it would alter behaviour rather than tidy it. The same holds for a result that arrives after the round is stopped early: it is held by a task that will not run.

I keep the local copy of the task in setLoadMode. showLoadingModeWithTimeout is protected, so a subclass could probably start a new round itself, and the null check and the hold call should concern the same object. Its comment names setTask, which goes away, so it needs new wording. Starting the timer stays a separate step from construction, so that the task isn't scheduled before its own construction has finished and the field is set before the countdown begins. None of the members I remove is reachable from subclasses, since both the field and the nested class are private; pages such as StepTwoChooseWifiFragment extend this class and keep overriding the same hooks.

A test should pin down the timing contract rather than the new shape. A result before the minimum must not reach the container until the task fires; a result after it must show without further waiting; and a mode set with no loading round must refresh immediately. It is also worth checking that two results in one early window lead to one refresh showing the latest mode, since the second runnable replaces the first, and that leaving the page both before and after the task has fired raises nothing.

@@ -48,11 +48,10 @@
     private LoadDataView mLoadDataView;
 
     /**
-     * Replaced each time a loading round starts; it holds back a result that arrives before the
-     * minimum time has passed.
+     * Null before the first loading round and replaced each time a round starts; it holds back a
+     * result that arrives before the minimum time has passed.
      */
     private AtLeastLoadingTimerTask mAtLeastLoadingTimerTask;
-    private Timer mAtLeastLoadingTimer;
     /**
      * Created once and reused, so removeCallbacks in cancelAllTasks matches the instance that was
      * posted.
@@ -149,12 +148,12 @@
     }
 
     /**
-     * The timer is cancelled only if its task hasn't run yet. Any pending delayed display of the
-     * loading view is dropped, and the loading animation is stopped.
+     * The round's timer is stopped, which changes nothing if it has already fired. Any pending
+     * delayed display of the loading view is dropped, and the loading animation is stopped.
      */
     private void cancelAllTasks() {
-        if (mAtLeastLoadingTimerTask != null && !mAtLeastLoadingTimerTask.isExecuted()) {
-            mAtLeastLoadingTimer.cancel();
+        if (mAtLeastLoadingTimerTask != null) {
+            mAtLeastLoadingTimerTask.stop();
         }
         mUIHandler.removeCallbacks(mLoadingDelayRunnable);
         mLoadDataView.stopLoading();
@@ -341,9 +340,8 @@
         }
         mUIHandler.postDelayed(mLoadingDelayRunnable, immediate ? 0 : 400);
 
-        mAtLeastLoadingTimer = new Timer();
-        mAtLeastLoadingTimerTask = new AtLeastLoadingTimerTask(mAtLeastLoadingTimer);
-        mAtLeastLoadingTimer.schedule(mAtLeastLoadingTimerTask, LOAD_ANIMATION_MIN_TIME);
+        mAtLeastLoadingTimerTask = new AtLeastLoadingTimerTask();
+        mAtLeastLoadingTimerTask.start();
     }
 
     /**
@@ -364,22 +362,10 @@
                 showLoadingModeWithTimeout(mIsEverLoading);
                 mIsEverLoading = true;
             } else {
-                // A local copy keeps the check and setTask on the same task, even if a new round
+                // A local copy keeps the null check and hold on the same task, even if a new round
                 // replaces the field.
                 AtLeastLoadingTimerTask timerTask = mAtLeastLoadingTimerTask;
-                boolean held = false;
-                if (mAtLeastLoadingTimer != null && timerTask != null) {
-                    // This shares the lock that run() uses. Either the task hasn't run yet and
-                    // will post the held refresh, or it has run and the refresh happens now, so no
-                    // result is lost.
-                    synchronized (timerTask) {
-                        if (!timerTask.isExecuted()) {
-                            timerTask.setTask(this::refreshLoadResultWhenReady);
-                            held = true;
-                        }
-                    }
-                }
-                if (!held) {
+                if (timerTask == null || !timerTask.hold(this::refreshLoadResultWhenReady)) {
                     refreshLoadResultWhenReady();
                 }
             }
@@ -597,16 +583,20 @@
     }
 
     /**
-     * One task per loading round. When it fires, it marks itself executed and posts any result
-     * that setLoadMode held back.
+     * One task per loading round, together with the timer that runs it. When it fires, it marks
+     * itself executed and posts any result that was held back.
      */
     private class AtLeastLoadingTimerTask extends TimerTask {
+        private final Timer timer = new Timer();
         private boolean isExecuted = false;
-        private Runnable task;
-        private final Timer timer;
-
-        AtLeastLoadingTimerTask(Timer timer) {
-            this.timer = timer;
+        private Runnable heldResult;
+
+        void start() {
+            timer.schedule(this, LOAD_ANIMATION_MIN_TIME);
+        }
+
+        void stop() {
+            timer.cancel();
         }
 
         @Override
@@ -618,11 +608,11 @@
                     return;
                 }
                 Runnable pending;
-                // The flag and the held task are read under the same lock setLoadMode uses, so a
-                // task set just before this point is still posted.
+                // The flag and the held result are handled under the same lock hold() uses, so a
+                // result held just before this point is still posted.
                 synchronized (this) {
                     isExecuted = true;
-                    pending = task;
+                    pending = heldResult;
                 }
                 if (pending != null) {
                     mUIHandler.post(pending);
@@ -632,12 +622,17 @@
             }
         }
 
-        public boolean isExecuted() {
-            return isExecuted;
-        }
-
-        public void setTask(Runnable task) {
-            this.task = task;
+        /**
+         * Keeps the result for run() to post and returns true, or returns false if run() has
+         * already marked the task executed; the caller then shows the result itself. Sharing the
+         * lock with run() means no result is lost between the two.
+         */
+        synchronized boolean hold(Runnable result) {
+            if (isExecuted) {
+                return false;
+            }
+            heldResult = result;
+            return true;
         }
     }
 }
